In the match list, a match in state 5 or 6 makes the whole list fail if its elapsed-time label is missing, has no second word or starts with a very short word. Such rows should still display with whatever label is available, and well-formed labels should stay as they are.

For states 5 and 6 the row shortens the elapsed-time label by splitting it on a space, taking characters 0 to 2 of the first word and appending the second word. The expression assumes the label is present, has at least two words and opens with a word of two characters or more. Nothing checks any of that, and the exception is thrown while a row is being bound, so one odd label probably brings down the screen and not just its own row.

With "abcdef xyz" the present lines give "ab xyz", and they will keep doing so. With "abcdef" the split yields a single element, so index 1 throws ArrayIndexOutOfBoundsException; the row will now show "abcdef". With "a xyz" the call substring(0, 2) throws StringIndexOutOfBoundsException; the row will now show "a xyz". A null label throws NullPointerException today; it will be passed on as null, which setText displays as empty text.

I prefer falling back to the full label over catching the exceptions around the switch. A catch would leave the time blank even though there is usable text, and it could hide unrelated faults. States 7 and 8 already show the elapsed label whole, so an unshortened label is nothing new for this view. The two cases do the same thing through slightly different lookups of what is evidently the same match, so I let them share one branch and move the shortening into a small private method. That way the rule and its fallbacks are written once.

The comment above the switch describes only the two-word form, so it needs to mention the fallback too. A test should pin down the four labels above, plus "abc  xyz" with two spaces: its second element is empty, so it gives "ab " both now and afterwards, and I am leaving that alone.

@@ -230,8 +230,8 @@
 
 		// State 1 shows the start time and state 2 shows the elapsed label in bold green. States 5
 		// and 6 keep the first two characters of the first word plus the second word, so "abcdef
-		// xyz" becomes "ab xyz". Values outside 1 to 8 leave the label as reset or the layout left
-		// it.
+		// xyz" becomes "ab xyz"; a label without a second word is shown whole. Values outside 1 to
+		// 8 leave the label as reset or the layout left it.
 		switch (match.getEtat())
 		{
 		case 1:
@@ -248,11 +248,8 @@
 			holder.temps.setText(match.getTempsEcoule());
 			break;
 		case 5:
-			holder.temps.setText(match.getTempsEcoule().split(" ")[0].substring(0, 2) + " " + children.get(groupPosition).get(childPosition).getTempsEcoule().split(" ")[1]);
-
-			break;
 		case 6:
-			holder.temps.setText(children.get(groupPosition).get(childPosition).getTempsEcoule().split(" ")[0].substring(0, 2) + " " + children.get(groupPosition).get(childPosition).getTempsEcoule().split(" ")[1]);
+			holder.temps.setText(abregeTemps(match.getTempsEcoule()));
 
 			break;
 		case 7:
@@ -297,6 +294,22 @@
 
 		return convertView;
 
+	}
+
+	/**
+	 * Shortens "abcdef xyz" to "ab xyz". Null or a label without a second word is returned
+	 * unchanged, and a first word under two characters is kept whole.
+	 */
+	private static String abregeTemps(String temps)
+	{
+		if (temps == null)
+			return null;
+
+		String[] mots = temps.split(" ");
+		if (mots.length < 2)
+			return temps;
+
+		return mots[0].substring(0, Math.min(2, mots[0].length())) + " " + mots[1];
 	}
 
 	public int getChildrenCount(int groupPosition)
